The firmware requests can read the firmware information for a specific type, through the by-id read, but an update can only be requested on the untyped URL. A caller that has just queried the firmware for one typed target has no matching way to ask for that same target to be updated. It must fall back to the plain update, which is built differently and may not reach the same entry.

Add a typed firmware update request that mirrors the typed read. It should behave like the existing update in every other way: it POSTs, errors reach the caller, and the builder is reset afterwards.

This class issues three requests against one path. getFirmwareInfo and requestFirmwareUpdate both append the system and firmware segments and finish the URL with urlBuilder.build(). The first sends a GET and the second a POST. getFirmwareInfoById appends the same two segments but finishes with urlBuilder.buildWithType(idType), and the Javadoc notes that the final URL depends on that builder method. The reads and the update therefore share a path, but only the untyped read has a matching update.

That asymmetry is the gap. The program already picks out a particular target for the typed read: the by-id read is constructed with urlBuilderFor(ebox) and passed an id, while the plain calls use currentUrlBuilder(). A caller working on a specific eBox can ask for its firmware by type, but can only request an update through build(). That probably produces a different URL from buildWithType for the same segments, so the POST may not reach the entry the caller just looked at.

Take idType "A". Today getFirmwareInfoById(secure, "A") GETs whatever buildWithType("A") returns after system and firmware have been appended. requestFirmwareUpdate(secure) POSTs whatever build() returns after the same two segments, and "A" plays no part. With the new method, requestFirmwareUpdateById(secure, "A") POSTs to exactly the URL that getFirmwareInfoById(secure, "A") GETs. Only the HTTP method separates them, which is the same relationship the untyped pair already has.

The new method should copy requestFirmwareUpdate's contract rather than the reads'. The reads catch every exception, log it and return null. The update has no catch block, so REST errors reach the caller, and the file's header comment states that split on purpose. A typed update that swallowed errors would make a failed update look the same as a successful call with an empty body, so it lets exceptions propagate. It still resets urlBuilder in a finally block. That reset matters more than usual here because the builder is shared, and without it a thrown POST would leave system and firmware appended for the next request.

One obvious alternative is a single update method that takes a nullable idType and picks build() when the type is null. I am not doing that. getFirmwareInfoById today passes whatever it gets, null included, straight to buildWithType, and I cannot be sure build() and buildWithType(null) give the same URL. Folding the choice into one method would silently reroute such calls. Keeping requestFirmwareUpdate untouched, and adding a separate typed method that always uses buildWithType, leaves every existing caller on the URL it gets today.

With four methods now appending the same two segments, the order system-then-firmware becomes something all four must agree on. The old comment in getFirmwareInfo carried that agreement by saying the update request below uses the same path. I am moving the two appends into one private helper, addFirmwarePath, and calling it from all four methods. Each method still chooses its own finishing call, build() or buildWithType(idType). The helper does only the appends, so the URL each method produces is unchanged; it just can no longer drift between the read and update variants. That comment becomes stale once the appends move, so I am replacing it with one that says what the helper appends.

The documentation needs updating in three places. The file header says "The update request passes exceptions on to the caller", which would be inaccurate with two update methods, so it now speaks of both update requests and mentions that the ById variants use buildWithType. requestFirmwareUpdate's Javadoc gains a sentence pointing to the typed counterpart. The new method gets its own Javadoc tying it to getFirmwareInfoById. Nothing else in the class changes. Method names, signatures, the POST with an entity from buildEntity(), and the ResultBaseJson response type all stay as they are, so the existing ChartDataManager calls compile and behave as before.

The edge cases follow from buildWithType itself. Whatever it does with a null or empty idType, the typed update does the same, because it is the same call on the same segments. Any exception from getRestOperations, buildWithType, buildEntity or exchange reaches the caller after the finally block has reset the builder. There is no new state, and the class remains a thin wrapper that is created per call.

A test should pin down four things. For a given idType, the URL passed to exchange by requestFirmwareUpdateById equals the one passed by getFirmwareInfoById, and the methods differ only in POST versus GET. requestFirmwareUpdate still passes the build() URL. A RestOperations that throws from exchange makes requestFirmwareUpdateById throw, whereas the typed read returns null. After either outcome the builder has been reset, so a following getFirmwareInfo call on the same builder produces its usual URL with no duplicated segments.

Wiring the new method into ChartDataManager, probably next to the existing by-id read using urlBuilderFor(ebox), is a separate step and not part of this class. Here I only add the capability and keep the shared path in one place.

@@ -1,7 +1,9 @@
 /*
  * Reads the eBox firmware information and requests firmware updates, all on the system/firmware
- * path. Both reads log any exception and return null. The update request passes exceptions on to
- * the caller. Every method resets the shared URL builder in a finally block.
+ * path. Both reads log any exception and return null. Both update requests pass exceptions on to
+ * the caller. Every method resets the shared URL builder in a finally block. The ById variants
+ * finish the URL with buildWithType, so the typed read and the typed update for one type hit the
+ * same URL.
  */
 package com.norlanex.ebox.repository.request.ebox;
 
@@ -37,10 +39,8 @@
             // Get a RESTful assistant
             RestOperations rest = getRestOperations(secure);
 
-            // The segment order system then firmware gives the path system/firmware, which the
-            // update request below uses too.
-            urlBuilder.addSystem();
-            urlBuilder.addFirmware();
+            // addFirmwarePath appends system then firmware, the path every request here shares.
+            addFirmwarePath();
             String url = urlBuilder.build();
 
             // Build the request entity
@@ -69,8 +69,7 @@
             // Get a RESTful assistant
             RestOperations rest = getRestOperations(secure);
 
-            urlBuilder.addSystem();
-            urlBuilder.addFirmware();
+            addFirmwarePath();
             String url = urlBuilder.buildWithType(idType);
 
             // Build the request entity
@@ -90,15 +89,15 @@
     }
     /**
      * This POSTs to the same system/firmware path that the reads GET, so only the HTTP method
-     * separates update from query. With no catch block, REST errors reach the caller.
+     * separates update from query. With no catch block, REST errors reach the caller. The URL is
+     * finished with build, matching getFirmwareInfo; requestFirmwareUpdateById matches the typed read.
      */
     public ResultBaseJson requestFirmwareUpdate(boolean secure) {
         try {
             // Get a RESTful assistant
             RestOperations rest = getRestOperations(secure);
 
-            urlBuilder.addSystem();
-            urlBuilder.addFirmware();
+            addFirmwarePath();
             String url = urlBuilder.build();
 
             // Build the request entity
@@ -114,4 +113,43 @@
             urlBuilder.reset();
         }
     }
+
+    /**
+     * Update counterpart of getFirmwareInfoById: POSTs to the URL that buildWithType gives for the
+     * given type, so an update can target the same entry that the typed read queries. Like
+     * requestFirmwareUpdate, it has no catch block, so REST errors reach the caller.
+     */
+    public ResultBaseJson requestFirmwareUpdateById(boolean secure, String idType) {
+        try {
+            // Get a RESTful assistant
+            RestOperations rest = getRestOperations(secure);
+
+            addFirmwarePath();
+            String url = urlBuilder.buildWithType(idType);
+
+            // Build the request entity
+            HttpEntity<?> request = buildEntity();
+
+            // Call the remote server for firmware update
+            ResponseEntity<ResultBaseJson> aux = rest.exchange(url, HttpMethod.POST, request, ResultBaseJson.class);
+
+            return aux.getBody();
+        } finally {
+            // Reset even when the POST throws, so the segments do not leak into the next request.
+            urlBuilder.reset();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private Methods                                                           ///
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends the system and firmware segments in that order, giving the system/firmware path
+     * shared by the reads and the update requests.
+     */
+    private void addFirmwarePath() {
+        urlBuilder.addSystem();
+        urlBuilder.addFirmware();
+    }
 }
